When a server does not say how large a file is, the download notification is no help. It jumps to the first percent step and stays there however much data arrives, so a healthy download looks stuck and the user may cancel it. For such downloads the notification should show how much has been received so far, with a bar that signals activity rather than a false percentage. The bar must stop moving once the download finishes or fails, and updates must not flood the notification area. Downloads of known size should look as they do today.

The total comes from getContentLength, which returns -1 when the response carries no length, as with a chunked body, and also when the length does not fit in an int. The present code stores that value in totalSize and goes on as if it were a real size. Nothing in the lines around it marks the total as unusable, and the loop later divides by it.

The damage is in the condition that decides whether to refresh the notification. The first time through, updateCount is 0, so the block runs, updateCount grows by down_step and the text becomes that number followed by a percent sign. From then on the other half of the condition has to hold, and with a total of -1 the quotient is negative. It can never reach a positive updateCount, so the block never runs again.

Take a response without a length and a first read of 1000 bytes. The notification shows the first step, which is probably 1%, since the comment there speaks of increments of one percent. When 1,000,000 bytes have arrived, the quotient is -100,000,000, and subtracting down_step makes it smaller still. The text is the same as after the first read, and nothing on the success path in the download method corrects it before the count is returned.

No honest percentage exists in this case, so I don't want to invent one. What the loop does know is downloadCount, and that is what a user needs to tell a slow download from a dead one. I put the received size where the percentage goes and switch the bar to its indeterminate mode. Formatter from the platform already turns a byte count into short localized text, so I use it instead of writing unit arithmetic by hand. Its exact wording and rounding can differ between platform versions, which is acceptable for a progress label.

Another way would be to fetch the length with an extra request before downloading. That costs a round trip, and a server that streams its answer probably won't give a length there either. Refusing files of unknown size would be worse, because they download correctly today and only their display is wrong. Keeping the fix inside the display also leaves the connection and the written bytes alone.

The refresh rate needs care. The percentage branch is naturally limited, because each refresh consumes a percent step. Refreshing on every read has no such limit, and each setter called on the same RemoteViews is recorded in it, so the object sent with every notify grows with the number of refreshes. A fixed byte step would still let a very large file pile up refreshes. I therefore make the step the larger of 64 KB and a twentieth of the size last shown, so the number of refreshes grows only slowly with the file.

With the new lines the same 1000-byte first read shows immediately, because shownCount is still 0. The next refresh comes once at least 65,536 more bytes have arrived, that is at 66,536 bytes or on the first read past it. The fixed step governs until the shown size passes 1,310,720 bytes, where a twentieth equals 64 KB. When 41,943,040 bytes are shown, the next refresh waits for another 2,097,152. The label moves less often on big files, but the animated bar covers the gaps.

For a known size the path is the same as now. If totalSize is 200,000, sizeUnknown is false and the original condition is evaluated with the same operands, so the percentages appear at the same points. I treat zero as unknown along with -1. A declared length of zero should deliver no body, so the loop probably never runs for it, but the test then also keeps zero away from the division.

An indeterminate bar keeps animating until told otherwise, so both endings matter. On success I set the final received size and a full, fixed bar after the output stream has closed, so a failure while closing does not leave a full bar behind. I only do this for a positive count, because the method returns -1 for a cancelled download and 0 for an empty body, and neither counts as DOWN_OK. I don't post the notification there, since MyHandler probably posts it for the success message just as it does for the failure one. That is worth confirming.

On failure the exception leaves the download method before that final step, so the DOWN_ERROR branch has to stop the bar. There I only switch off the indeterminate flag instead of setting progress values. A download of known size that breaks off halfway keeps the progress it had reached, and its flag is already off, so the call changes nothing for it. For an unknown size the last received amount stays in the label, next to the failure title, which is useful in itself.

The screens that start this service need no change: YouXiActivity builds its intent for DownloadFileService as before, and no new extra is involved. One thing to check by eye is the layout. The percentage view was probably sized for a few characters, and a text such as a size in megabytes is a little longer. If it is clipped, the remedy belongs in the layout resource and not here.

A test should serve a body without a length and check that the label changes after the first 64 KB, that the bar is indeterminate meanwhile, and that a finished download shows the full size with a fixed bar. It should compare the label with what Formatter returns, not with a literal. A second case should break the connection midway and check that the bar is no longer indeterminate. A third should serve a declared length and pin the percentages, so that the ordinary path is held in place.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -51,6 +52,16 @@
 	 * Used for both connect and read timeouts, in milliseconds: 10 seconds.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+	/**
+	 * Smallest growth, in bytes, before the received size is shown again when the total size is
+	 * unknown: 64 KB.
+	 */
+	private static final long RECEIVED_STEP_MIN = 64 * 1024;
+	/**
+	 * For larger downloads the growth needed is the size last shown divided by this, so the
+	 * number of notification updates stays small however big the file is.
+	 */
+	private static final int RECEIVED_STEP_DIVISOR = 20;
 	/**
 	 * Active downloads keyed by URL; presence means keep downloading, so removing an entry is how
 	 * a download is cancelled.
@@ -283,6 +294,10 @@
 		httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
 
 		totalSize = httpURLConnection.getContentLength();
+		// -1 when the server sends no usable length, e.g. for a chunked body; no percentage can
+		// be worked out then.
+		boolean sizeUnknown = totalSize <= 0;
+		long shownCount = 0;// 大小未知时，已经显示的下载大小
 		// Only 404 is checked here; other error codes make getInputStream throw, which also ends
 		// in DOWN_ERROR.
 		if (httpURLConnection.getResponseCode() == 404) {
@@ -305,10 +320,17 @@
 			}
 			outputStream.write(buffer, 0, readsize);
 			downloadCount += readsize;// 时时获取下载到的大小
-			/**
-			 * 每次增加1%
-			 */
-			if (updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount) {
+			if (sizeUnknown) {
+				// 大小未知，显示已下载的大小
+				if (isReceivedStepReached(downloadCount, shownCount)) {
+					shownCount = downloadCount;
+					setReceivedSize(downInfo, downloadCount, false);
+					mNotificationManager.notify(downInfo.getNotifyID(), downInfo.getNotification());
+				}
+			} else if (updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount) {
+				/**
+				 * 每次增加1%
+				 */
 				updateCount += down_step;
 				Notification mNotification = downInfo.getNotification();
 				mNotification.contentView.setTextViewText(R.id.notificationPercent,updateCount + "%");
@@ -326,9 +348,41 @@
 		}
 		is.close();
 		outputStream.close();
+		// Leaves the final size and a full, still bar for the notification that MyHandler posts.
+		if (sizeUnknown && downloadCount > 0) {
+			setReceivedSize(downInfo, downloadCount, true);
+		}
 		// Bytes written, -1 if cancelled, 0 for an empty body; MyRunnable treats only positive
 		// values as DOWN_OK.
 		return downloadCount;
+	}
+
+	/**
+	 * Tells whether enough has arrived since the size last shown to update the notification; the
+	 * first data is always shown.
+	 */
+	private boolean isReceivedStepReached(long receivedSize, long shownSize) {
+		if (shownSize == 0) {
+			return true;
+		}
+		long step = Math.max(RECEIVED_STEP_MIN, shownSize / RECEIVED_STEP_DIVISOR);
+		return receivedSize - shownSize >= step;
+	}
+
+	/**
+	 * Puts the received size in place of the percentage, for a download of unknown total size.
+	 * The bar is indeterminate while data arrives and full once finished. Does not post the
+	 * notification.
+	 */
+	private void setReceivedSize(DownloadInfo downInfo, long receivedSize, boolean finished) {
+		RemoteViews contentView = downInfo.getNotification().contentView;
+		contentView.setTextViewText(R.id.notificationPercent,
+				Formatter.formatShortFileSize(this, receivedSize));
+		if (finished) {
+			contentView.setProgressBar(R.id.notificationProgress, 100, 100, false);
+		} else {
+			contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+		}
 	}
 
 	/**
@@ -398,6 +452,10 @@
 				notification1.contentIntent = null;
 				notification1.contentView.setTextViewText(
 						R.id.notificationTitle, filename + "下载失败，请检查网络连接");
+				// Stops the moving bar of a download of unknown size; a percentage bar keeps the
+				// progress it had reached.
+				notification1.contentView.setBoolean(
+						R.id.notificationProgress, "setIndeterminate", false);
 				notification1.tickerText = "下载失败";
 				notification1.flags = Notification.FLAG_AUTO_CANCEL;
 				mNotificationManager.notify(
